The video grid can crash in two places. A tap on a cell that is being removed, or that is not yet laid out, looks up an item at an invalid position. If the thumbnail executor refuses a task, the exception escapes the bind and its callback stays registered forever. Both cases should be handled quietly. Such taps should be ignored, and a refused cell should keep its gray placeholder.

In `onClick` the adapter reads the holder from the view tag and asks it for `getAdapterPosition()`. It passes the result straight to `items.get(position)`. RecyclerView returns `NO_POSITION` (-1) for a cell whose item has just been removed, or before the next layout pass. In that case the lookup throws an IndexOutOfBoundsException on the main thread. The same happens if the loader's `videos` list, which `items` refers to directly, has shrunk without a notify call. The tag cast also assumes every view routed here carries a `MediaViewHolder`. The bind code already treats a null `VideoItem` as possible. The click path hands such a null to the listener, and the activity's lambda probably uses it without checking.

On the thumbnail path, `onBindViewHolder` registers the `ThumbnailLoadCallback` in `thumbnailLoader.cache` under `mediaType << 16 | id` before calling `executor.execute(task)`. An executor that has been shut down, or whose queue is full, throws RejectedExecutionException. That exception currently escapes the bind and breaks the layout. The callback it just registered also stays in the cache, and no task will ever complete for it.

For the click, I check the tag with `instanceof` and return quietly if it is not a holder. I also return when the position is `RecyclerView.NO_POSITION`, is at or past `items.size()`, or points at a null item. A tap on a vanishing cell has no sensible item to report, so dropping it matches what the user sees. Throwing or guessing a neighbouring item would be worse.

For the thumbnail, I keep the existing order of registering first and submitting second. The comment says the callback relies on that order, and reversing it would let a fast task finish before its callback exists. Instead I compute the key once into a local int, which is the same type and value as the inline expression. I wrap only the `execute` call and remove the key from the cache if the executor refuses. The cell then keeps the gray `ColorDrawable` it was just given, and a later bind of the same item can try again. `cache` accepts `put` with an int key, so it is probably a map-like structure with a matching `remove`; that still has to be checked. The catch needs an import of `java.util.concurrent.RejectedExecutionException`.

Take an item with type 1 and id 5 and a rejecting executor. Today the entry at key 65541 stays in the cache and the bind throws. With the change, the bind returns normally, key 65541 is gone, and the cell shows gray with its duration text still set below. A tap whose holder reports position -1 throws today and does nothing afterwards. A tap at position 3 in a four-item list still reaches the listener with `items.get(3)`, exactly as now. Tests should pin down the -1 tap, a tap past the end of a shrunken list, and a rejecting executor leaving the cache without that key.

@@ -26,6 +26,7 @@
 import media.thumbs.VideoLoader;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public class MediaAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     public OnItemClickListener itemClickListener;
@@ -86,8 +87,16 @@
                 ThumbnailCache.ThumbnailTask task = thumbnailLoader.new ThumbnailTask(mediaItem.mediaType, mediaItem.id, 0);
                 // Registers the callback under the key mediaType << 16 | id before submitting the
                 // task; ThumbnailLoadCallback checks this same key, e.g. type 1, id 5 gives 65541.
-                thumbnailLoader.cache.put(mediaItem.mediaType << 16 | mediaItem.id, callback);
-                thumbnailLoader.executor.execute(task);
+                int key = mediaItem.mediaType << 16 | mediaItem.id;
+                thumbnailLoader.cache.put(key, callback);
+                try {
+                    thumbnailLoader.executor.execute(task);
+                } catch (RejectedExecutionException e) {
+                    // The executor is shut down or saturated, so the task never runs and the
+                    // callback would never fire; drop it so the cell keeps the gray placeholder
+                    // and a later bind can try again.
+                    thumbnailLoader.cache.remove(key);
+                }
             }
 
             int duration = mediaItem.duration;
@@ -110,13 +119,23 @@
 
     @Override
     public void onClick(View v) {
-        MediaViewHolder holder = (MediaViewHolder) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof MediaViewHolder)) {
+            // Not one of this adapter's cells, so there is no item to report.
+            return;
+        }
+        MediaViewHolder holder = (MediaViewHolder) tag;
         // The position is read at click time, so it follows later inserts or removals in the
-        // adapter.
+        // adapter. It is NO_POSITION while the cell is being removed or before the next layout,
+        // and the list may have shrunk without a notify call, so such taps are ignored.
         int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        VideoItem item = items.get(position);
         // 指定回调参数
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(items.get(position));
+        if (itemClickListener != null && item != null) {
+            itemClickListener.onItemClick(item);
         }
     }
 
